The error-response writer is harder to follow than it needs to be. The header's protocol version and connection field come out of nested if/else chains that repeat the same call four times. Both branches of the error page fill the same placeholders. The body encoding has a fallback that can never run, and the charset name is written out separately in the header and in the encoder. I'd like the code simplified so each decision appears once and the declared and actual charsets cannot drift apart. Every response must stay byte for byte the same.

The main method, writeError, does four jobs in a row. It wraps the output stream, builds the body, builds the header and writes both. The header part is the longest, and most of it is branching. One if/else on clientIsHttp10 picks between two setFirstLine calls that differ only in "HTTP/1.0" versus "HTTP/1.1". Then a nested if/else on clientIsHttp10 and transparent chooses among four addField calls. Each of those calls is one of two field names paired with one of two values. The four-way ladder hides the fact that the two flags are independent: transparent picks the field name and clientIsHttp10 picks the value.

I want each flag to decide one thing in one place. The protocol string becomes a single conditional expression joined to the status code and reason phrase. The connection field becomes one addField call whose name depends on transparent and whose value depends on clientIsHttp10. That covers the same four combinations with no branch left out.

I also want to move header construction out of writeError into its own private method. It takes the status code, the content length and the two flags, and returns the HttpFields. writeError then reads as a short sequence: wrap the stream, build the body, build the header, record the event, write. The comment that explains the Connection/Proxy-Connection rule and gives the example moves with the logic as the new method's doc comment, so it stays next to the code it describes. The order of fields stays Server, Cache-Control, Content-Type, Content-Length, then the connection field, because the written header should not change.

Both branches of buildErrorBody repeat the same two TemplateUtil.replace calls for "{title}" and "{message}"; only the replacement text differs. I would compute the title and message strings in the branches and fill the template once. This keeps the order of replacements: title first, then message, then exception, then normalize. Keeping that order matters, because if a title's escaped text happened to contain "{message}" a different order would change the output. The lookups also keep their order. The title key is looked up and escaped before the message key, so a missing "title." key still throws MissingResourceException before the message key is read. The doc comment above buildErrorBody says that exception propagates out of writeError, and that stays true. I also keep loadTemplate as the first thing buildErrorBody does.

The encoding step is a try/catch around getBytes("ISO-8859-1") with a fallback to the platform default charset. ISO-8859-1 is one of the charsets every Java runtime must support, so the catch can never run. Meanwhile the literal "ISO-8859-1" is typed once here and again inside the Content-Type value, and the code comment asks the reader to keep them in step. A single static Charset field set to StandardCharsets.ISO_8859_1 fixes both problems. getBytes(Charset) needs no checked-exception handling, and the header can be built from the field's name() instead of a second literal. name() returns exactly "ISO-8859-1", so the Content-Type value stays "text/html;charset=ISO-8859-1". This needs imports for Charset and StandardCharsets. The UnsupportedEncodingException import becomes unused and goes. StandardCharsets needs Java 7, which the build probably already targets, but I still have to check that.

One detail of the encoding must hold. The existing comment says characters outside the charset become '?'. getBytes(Charset) always replaces unmappable characters with the charset's default replacement, which is '?' for ISO-8859-1. So the comment stays accurate; I only reword it slightly, since it no longer refers to the String-name overload.

I considered a lookup table or an enum for the protocol and connection values, but that is heavier than two conditional expressions for four combinations. Another option was to fold statusText into the header builder. It is a separate, named decision with its own comment, though, and its comment already matches the new code, so I leave it alone. I also leave the ByteSink wrapping in writeError as it is. It has nothing to do with the header or body text, and its comment about flushing is still correct.

loadTemplate has a smaller version of the same duplication. Its for loop writes inputStream.read(buffer, 0, buffer.length) twice, once as the initializer and once as the update. A while loop that assigns and tests in its condition reads the stream once per pass. read(buffer) is defined to be the same call as read(buffer, 0, buffer.length). The chunks are still turned into text with new String(buffer, 0, bytesRead) and the platform default charset, exactly as now. Whether that is the right way to decode the template is a separate question, and this refactor should not change the template text.

Here are two examples against both versions. The caller that denies access uses the short overload with status 403, a null message and a ProxyDenyException. Today that gives the status line "HTTP/1.0 403 Forbidden" and the field "Connection: Close", because both flags are true. The title is "Failure" and the message is the escaped exception message. After the change, the protocol expression picks "HTTP/1.0" and statusText still gives "Forbidden". The connection call picks "Connection" because transparent is true and "Close" because clientIsHttp10 is true. The else branch of the body still sets title to "Failure" and message to the escaped getMessage(), so the output is the same.

For the second example, take the proxy handler path with status 502, clientIsHttp10 false and transparent false. Today that gives "HTTP/1.1 502 Error" and "Proxy-Connection: Keep-alive". The new expressions give "HTTP/1.1", then "Proxy-Connection" because transparent is false, then "Keep-alive" because clientIsHttp10 is false. Same header. If the handler passes an event, writeError still sets its response header, size and end time before writing. The header object comes back from the helper, but it is the same instance that is then written.

For the public side, neither writeError signature changes, the return values are the same, and nothing a caller can see differs. Both call forms compile and behave as before. The new header method and the charset field are private. The doc comment on the short overload still says it always sends HTTP/1.0 with "Connection: Close", and that remains true.

A test should check all four flag combinations of writeError against a ByteArrayOutputStream. It should assert the exact first line, the exact connection field name and value, and that no other connection field is present. It should also assert that Content-Type is "text/html;charset=ISO-8859-1" and that Content-Length equals the body's byte count. A body test should pass a message key whose bundle text contains characters outside Latin-1 and check that they come out as '?'. It should also confirm that a null message with a null exception leaves "{message}" and "{exception}" replaced by empty strings.

@@ -16,7 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
@@ -25,6 +26,9 @@
 public class HttpErrorWriter {
 
 	private static final Logger log = Logger.getLogger( "com.xk72.proxy.ProxyErrors" );
+
+	// The charset used to encode the body; the Content-Type header names the same one.
+	private static final Charset BODY_CHARSET = StandardCharsets.ISO_8859_1;
 
 	/**
 	 * Passes no event and sets both flags to true, so this form always sends HTTP/1.0 with
@@ -49,32 +53,10 @@
 		if( log.isLoggable( Level.FINER ) )
 			log.finer( "Charles Error \"" + message + "\": " + e );
 
-		byte[] byteArray;
 		// The body is built before the header because Content-Length needs its byte count.
-		byteArray = buildErrorBody( message, e );
+		byte[] byteArray = buildErrorBody( message, e );
 
-		HttpFields outHeader = new HttpFields();
-
-		if( clientIsHttp10 )
-			outHeader.setFirstLine( "HTTP/1.0 " + statusCode + " " + statusText( statusCode ) );
-		else
-			outHeader.setFirstLine( "HTTP/1.1 " + statusCode + " " + statusText( statusCode ) );
-		outHeader.addField( "Server", "Charles" );
-		outHeader.addField( "Cache-Control", "must-revalidate,no-cache,no-store" );
-		outHeader.addField( "Content-Type", "text/html;charset=ISO-8859-1" );
-		outHeader.addField( "Content-Length", String.valueOf( byteArray.length ) );
-		// HTTP/1.0 clients are told to close and HTTP/1.1 clients to keep the connection alive;
-		// transparent mode names the Connection field, otherwise Proxy-Connection. For example,
-		// clientIsHttp10=false and transparent=false gives "Proxy-Connection: Keep-alive".
-		if( clientIsHttp10 )
-			if( transparent )
-				outHeader.addField( "Connection", "Close" );
-			else
-				outHeader.addField( "Proxy-Connection", "Close" );
-		else if( transparent )
-			outHeader.addField( "Connection", "Keep-alive" );
-		else
-			outHeader.addField( "Proxy-Connection", "Keep-alive" );
+		HttpFields outHeader = buildHeader( statusCode, byteArray.length, clientIsHttp10, transparent );
 
 		// The event is updated before the write, so it holds the header, size and end time even
 		// when sending then fails.
@@ -97,38 +79,52 @@
 	}
 
 	/**
+	 * Builds the response header for an error body of contentLength bytes. HTTP/1.0 clients are
+	 * told to close and HTTP/1.1 clients to keep the connection alive; transparent mode names the
+	 * Connection field, otherwise Proxy-Connection. For example, clientIsHttp10=false and
+	 * transparent=false gives "Proxy-Connection: Keep-alive".
+	 */
+	private static HttpFields buildHeader( int statusCode, int contentLength, boolean clientIsHttp10, boolean transparent ) {
+		HttpFields outHeader = new HttpFields();
+
+		String protocol = clientIsHttp10 ? "HTTP/1.0" : "HTTP/1.1";
+		outHeader.setFirstLine( protocol + " " + statusCode + " " + statusText( statusCode ) );
+		outHeader.addField( "Server", "Charles" );
+		outHeader.addField( "Cache-Control", "must-revalidate,no-cache,no-store" );
+		outHeader.addField( "Content-Type", "text/html;charset=" + BODY_CHARSET.name() );
+		outHeader.addField( "Content-Length", String.valueOf( contentLength ) );
+		outHeader.addField( transparent ? "Connection" : "Proxy-Connection", clientIsHttp10 ? "Close" : "Keep-alive" );
+
+		return outHeader;
+	}
+
+	/**
 	 * A non-null s is a key suffix, looked up as "title."+s and "message."+s. A key missing from
 	 * the bundle throws MissingResourceException, which propagates because writeError catches only
 	 * IOException. With null s, the title is "Failure" and the message is the exception's own
 	 * message.
 	 */
 	private static byte[] buildErrorBody( String s, Exception e ) {
-		byte bytes[];
-
-		String tmplt;
-
-		tmplt = loadTemplate();
+		String tmplt = loadTemplate();
+		String title;
+		String message;
 
 		if( s != null ) {
-			tmplt = TemplateUtil.replace( tmplt, "{title}", HtmlEscaper.escape( lookupErrorMessage( "title." + s ) ) );
-			tmplt = TemplateUtil.replace( tmplt, "{message}", HtmlEscaper.escape( lookupErrorMessage( "message." + s ) ) );
+			title = HtmlEscaper.escape( lookupErrorMessage( "title." + s ) );
+			message = HtmlEscaper.escape( lookupErrorMessage( "message." + s ) );
 		} else {
-			tmplt = TemplateUtil.replace( tmplt, "{title}", "Failure" );
-			tmplt = TemplateUtil.replace( tmplt, "{message}", e != null ? HtmlEscaper.escape( e.getMessage() ) : "" );
+			title = "Failure";
+			message = e != null ? HtmlEscaper.escape( e.getMessage() ) : "";
 		}
+
+		tmplt = TemplateUtil.replace( tmplt, "{title}", title );
+		tmplt = TemplateUtil.replace( tmplt, "{message}", message );
 		tmplt = TemplateUtil.replace( tmplt, "{exception}", e != null ? HtmlEscaper.escape( e.toString() ) : "" );
 		tmplt = TemplateUtil.normalize( tmplt );
 
-		try {
-			// Uses the same charset the Content-Type header declares; String.getBytes turns
-			// characters outside it into '?'.
-			bytes = tmplt.getBytes( "ISO-8859-1" );
-		} catch( UnsupportedEncodingException unsupportedEncodingException ) {
-			bytes = tmplt.getBytes();
-		}
-
-		return bytes;
-
+		// Uses the same charset the Content-Type header declares; characters outside it
+		// become '?'.
+		return tmplt.getBytes( BODY_CHARSET );
 	}
 
 	/**
@@ -157,7 +153,7 @@
 			StringBuffer sb = new StringBuffer();
 			byte buffer[] = new byte[8192];
 			int bytesRead;
-			for( bytesRead = inputStream.read( buffer, 0, buffer.length ); bytesRead != -1; bytesRead = inputStream.read( buffer, 0, buffer.length ) )
+			while( ( bytesRead = inputStream.read( buffer ) ) != -1 )
 				sb.append( new String( buffer, 0, bytesRead ) );
 			return sb.toString();
 		} catch( IOException iOException ) {
